The ad request gives no control over how long the IMA SDK may spend loading one VAST response, so a slow wrapper can use up the preroll wait. Let callers optionally set that limit, never above the overall retrieval timeout. Callers that set nothing keep today's behaviour.

`buildAdsRequest` configures three things on the request: continuous playback, autoplay and the ad tag URL. It never touches the VAST load timeout, so the SDK applies its own default to every response it fetches, including each wrapper in a redirect chain. A player with a tight preroll budget cannot tell the SDK to give up early on one slow ad server, and a player with a generous budget cannot allow a slow server more time. The constructor has no parameter for this either; it ends with `playerVersionParam`.

I add a nullable `vastLoadTimeoutInMillis` as the last constructor parameter, defaulting to null. `Ima3AdsPlayer` constructs this loader, and with a trailing default its call compiles unchanged, whether it passes arguments by name or by position. Simply passing `prerollUrlRetrievingTimeoutInMillis` to the SDK every time would need no new parameter, but it would change how existing requests behave. It would also confuse two different limits, because the SDK's value applies to a single response while the other one, as its name says, covers the whole URL retrieval.

The two limits still have to agree. One response gains nothing from a limit longer than the entire retrieval, so the configured value is capped with `minOf`. With an overall limit of 5000 ms, a configured 2000 reaches `setVastLoadTimeout` as 2000f, while 8000 is lowered to 5000f. Under the present lines neither preference can be expressed, and the request goes out with the SDK default. When the parameter is null, the setter is not called at all, so I do not have to copy the SDK's default into this class. The conversion to `Float` is there because the SDK setter takes milliseconds as a float.

I do not validate zero or negative values; the parameter comment asks for a positive number. A test should pin down three cases on the built request: null never calls `setVastLoadTimeout`, a value below the overall limit passes through unchanged, and a larger one arrives as the overall limit. That probably needs a mocked `AdsRequest` and SDK factory, with the calls verified on the mock.

@@ -42,7 +42,13 @@
     private val events: Subject<ClipEvent>,
     private val adLoadingTimeoutMeasurer: AdLoadTimer,
     private val playerNameParam: String?,
-    private val playerVersionParam: String?
+    private val playerVersionParam: String?,
+    /**
+     * Positive time limit for loading a single VAST response; each wrapper is timed on its own.
+     * Null keeps the SDK default, and a value above prerollUrlRetrievingTimeoutInMillis is lowered
+     * to it.
+     */
+    private val vastLoadTimeoutInMillis: Long? = null
 ) : AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener {
 
     private val sdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
@@ -136,7 +142,14 @@
         setContinuousPlayback(true)
         setAdWillAutoPlay(true)
         setAdTagUrl(this@Ima3PlayerAdsLoader.ima3Url)
+        // Not called without a configured value, so that the SDK default stays in force.
+        vastLoadTimeoutInMillis?.let { setVastLoadTimeout(capVastLoadTimeout(it)) }
     }
+
+    // One response gains nothing from a limit longer than the whole URL retrieval may take. The SDK
+    // expects milliseconds as a float.
+    private fun capVastLoadTimeout(timeoutInMillis: Long): Float =
+        minOf(timeoutInMillis, prerollUrlRetrievingTimeoutInMillis).toFloat()
 
     internal fun buildSdkSettings(): ImaSdkSettings = sdkFactory.createImaSdkSettings().apply {
         setLanguage(Locale.getDefault().language)
